When a coroutine waiting in requestApiSuspendEasy is cancelled, for example because the user leaves the screen, the HTTP request keeps running although nobody can receive its result. Cancelling the coroutine should cancel its request too, so abandoned screens stop using network and server time.

requestApiSuspendEasy wraps the call in suspendCancellableCoroutine, so the waiting coroutine can be cancelled at any time. Nothing passes that cancellation on to Retrofit, though. For a non-null call, the present code only runs call.enqueue(callback) and never registers a cancellation handler on the continuation. The caller stops waiting at once, but the request runs on until it completes or times out, and its result is then dropped.

The continuation already offers the right hook, invokeOnCancellation, and Retrofit's Call has cancel(), which is safe to call from whatever thread the handler runs on. I register the handler before enqueue so that the request is covered from the moment it starts. If the coroutine is already cancelled at that point, the handler runs immediately and the enqueued call fails as cancelled instead of going through. Tying the call to lifecycleScope instead would be wrong, because a caller may cancel just one job while the fragment is still alive.

Take a request that needs ten seconds, with the coroutine cancelled after one. Today the request stays in flight for the other nine seconds; with the handler, cancel() is called at the one-second mark. If the coroutine is not cancelled, a success still resumes with data, a failure still resumes with null, and a null call still resumes with null at once. In the null case there is nothing to cancel, so no handler is registered.

Cancelling a call makes Retrofit report a failure to the callback, so the onFailure block may call it.resume(null) on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no extra guard is needed there. It still has to be checked whether SuspendCallBackKt shows an error toast for a cancelled call when showErrorToast is true. A test should cancel the job while a fake call is pending and assert that the call is cancelled, then confirm that a normal completion never cancels it. The KDoc should also state the new behaviour, since callers can rely on it.

@@ -168,6 +168,9 @@
      * @param call:retrofit接口返回的被动调用Call
      * @param code 公用的请求码
      * @return 请求成功时的数据，失败时为null
+     *
+     * 等待中的协程被取消时，对应的网络请求也会一并取消，
+     * 此时调用方收到的是协程取消，而不是null
      */
     suspend fun <T> requestApiSuspendEasy(call: Call<BYResponse<T>>?, code: Int = -1, showRequestLoading: Boolean =false, showErrorToast: Boolean =false): T? = suspendCancellableCoroutine {
         val callback = SuspendCallBackKt<T>(
@@ -184,8 +187,19 @@
         callback.onFailure { _, _ ->
             it.resume(null)
         }
-        // A null call resumes with null at once rather than leaving the coroutine suspended.
-        if (call == null) it.resume(null) else call.enqueue(callback)
+        if (call == null) {
+            // A null call resumes with null at once rather than leaving the coroutine suspended.
+            it.resume(null)
+        } else {
+            // Cancelling the waiting coroutine cancels the request as well. The handler is
+            // registered before enqueue, so the request is covered from the moment it starts.
+            // The failure that a cancelled call reports afterwards is harmless, because a
+            // cancelled continuation ignores a late resume.
+            it.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(callback)
+        }
     }
 
     /**
